Every call to exportarBackup leaves one more full copy of the database in the backups folder, and nothing in BackupUtils ever removes an old one, so someone who backs up often fills the shared storage. Let a caller pass exportarBackup the number of newest backups to keep, with older ones removed once the new one is written. Calling it without a number must go on keeping everything.

exportarBackup finishes in one of two ways: it returns null when the copy could not be made, or it shows the backup_created toast and returns the folder it wrote. Neither path removes earlier backups. Since each one is a whole database file, storage use grows with every call, and the only remedy is deleting folders by hand in a file manager.

I want trimming to be something a caller asks for. MainActivity calls exportarBackup() with no argument, and those users have never agreed to lose old copies, so that form has to stay exactly as it is. An overload taking the count fits better than a setter, because the number only matters for that one export. It also ties the order down: the new backup is written first, and trimming happens only if the result is not null. A failed export therefore never costs anyone an older copy. The returned folder is the version folder inside the numbered one, so two steps up is the folder holding all the backups, and I can start from there without building the path again.

With folders 1, 2, 3 and 4 present, a call today writes 5 and all five remain. Passing 3 writes 5, sorts the numbers and removes 1 and 2, leaving 3, 4 and 5. Sorting has to be numeric, because by name 10 would come before 9 and the wrong folder would go. Passing 10 in the same situation removes nothing, as five minus ten gives the loop no turns. Zero or a negative count is raised to 1: an export that deletes its own result makes no sense, and the highest number should survive so that the numbering probably keeps climbing.

Deleting from shared storage calls for care. I only consider directories whose names are plain numbers without leading zeros, which is how a backup gets its name, so other folders are neither counted nor touched. Inside an old backup I delete the database file from each version folder and then the folders themselves. File.delete refuses a directory that still has something in it, so if the user has put a file of their own there, that file and its folder stay. A full recursive delete would be shorter but would take such files along. The return values of delete are ignored on purpose: a folder that resists removal is no reason to report a good backup as failed, and the next trimmed export tries it again. The count is of numbered folders, not of verified databases, so a damaged one still takes up a place.

Tests should pin down that exporting three times with a count of 2 leaves only folders 2 and 3, that a count of 0 leaves just the new one, that folders with other names survive, that an extra file in an old backup is kept, and that the call without a count still removes nothing. The sort needs Collections imported; nothing else around it has to change.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Backups of the program's database to files. Each backup is a copy of the database at
@@ -78,6 +79,44 @@
     }
 
     /**
+     * Writes a backup as exportarBackup() does and then deletes the oldest ones, so that only the
+     * newest conservar stay, the new one always among them. Nothing is deleted when the new backup
+     * could not be written.
+     */
+    public File exportarBackup(int conservar) {
+        File carpeta = exportarBackup();
+        if (carpeta != null) {
+            borrarBackupsAntiguos(carpeta.getParentFile().getParentFile(), Math.max(conservar, 1));
+        }
+        return carpeta;
+    }
+
+    private static void borrarBackupsAntiguos(File carpetaBackups, int conservar) {
+        ArrayList<Integer> numeros = new ArrayList<>();
+        File[] archivos = carpetaBackups.listFiles();
+        if (archivos != null) {
+            for (File archivo : archivos) {
+                if (archivo.isDirectory() && archivo.getName().matches("[1-9]\\d{0,8}")) {
+                    numeros.add(Integer.parseInt(archivo.getName()));
+                }
+            }
+        }
+        Collections.sort(numeros);
+        for (int i = 0; i < numeros.size() - conservar; i++) {
+            File backup = new File(carpetaBackups, String.valueOf(numeros.get(i)));
+            File[] versiones = backup.listFiles();
+            if (versiones != null) {
+                // A folder that holds anything besides the backup is not empty and so is kept.
+                for (File version : versiones) {
+                    new File(version, ARCHIVO_BACKUP).delete();
+                    if (version.isDirectory()) version.delete();
+                }
+            }
+            backup.delete();
+        }
+    }
+
+    /**
      * Opens the folder picker to choose the backup to restore.
      */
     public void importarBackup() {
